The channel grid adapter keeps a direct reference to whatever list it is handed. It does not own its data. If the owner of that list clears or refills it later, the grid's item count and contents change without the grid being told. Tiles can then show stale or wrong channels, and anything that reads an item by a position the grid still believes in can fail. Each grid should show exactly the items it was last given, stay stable until it is given new ones, and refresh itself when that happens.

Today `setEntities` only assigns the incoming list to the `entities` field. From then on, `getCount`, `getItem`, `getItemViewType` and `getView` all read that same list object. The adapter never makes its own copy. The grid's view of the data is therefore only as stable as the caller's discipline. The comment on `setEntities` admits this: the grid refreshes only when a `notifyDataSetChanged` follows.

I know the owning adapter, `ChannelAdapter`, hands its `categoryItems` field to the grid adapter of both the frequent holder and the channel holder. If that field is one list that gets cleared and refilled as rows are bound, which is probably the case, then every grid bound earlier still points at it. An earlier grid's `getCount` silently starts returning the size of whatever category was bound last. Nothing notifies that earlier grid. Its laid-out children still reflect the old size and old items. The next layout pass or recycle then mixes old tiles with new data from the wrong category. A click dispatched by position can reach `getItem` with an index that no longer exists in the shrunk list.

Here is a concrete case. The caller passes a list of 8 frequent channels, and the grid lays out 8 tiles. The caller then clears that same list and adds 3 entries for another category, in order to bind a different row. Under the present lines, the first grid's `getCount` now returns 3 while it still displays 8 tiles. A tap on the sixth tile leads to `entities.get(5)` on a 3-element list, which throws an IndexOutOfBoundsException. Scrolling the grid redraws tiles from the other category's items. Under the new lines, the first grid keeps its own 8 items until `setEntities` is called on it again, so position 5 still resolves to the sixth frequent channel.

The fix that follows from the adapter's job is to let it own its data. `setEntities` should copy the given items into a list the adapter holds, and then call `notifyDataSetChanged` on itself. With that in place, the only moment the adapter's data can change is inside `setEntities`, and that moment is always paired with a notification. The invariant that `BaseAdapter` consumers expect, that the count does not change behind the observer's back, then holds by construction rather than by convention.

I considered a different approach: leave the reference alone and rely on every caller to notify after every mutation. That is what the current comment asks for. But that contract cannot be kept when the same list feeds several grids. A caller mutating the list for one row cannot sensibly notify every other grid that happens to share it. Having the caller wrap the list in a new ArrayList at each call site would also work. However, it puts the burden in the wrong place and leaves the adapter just as fragile for the next caller.

I make the field final and initialise it with an empty `ArrayList`. `setEntities` then clears it and adds all of the incoming items. Because the field is never null anymore, the null check in `getCount` is no longer needed and I drop it. `getCount` simply returns the list's size. A null argument to `setEntities` must still leave an empty grid, as it does today through `getCount` returning 0. So the copy is guarded: it clears, and only calls `addAll` when the argument is non-null. The result for a null argument is the same as before, a count of 0.

`getItem`, `getItemViewType` and `getView` keep their present bodies. They already go through the `entities` field, which now refers to the adapter's own copy, so they automatically read stable data. The view-type logic, keyed on the "常用频道" category name, the two layouts and the Glide loading with their placeholders all remain as they are. The copy is shallow: the `MoveEntity` objects themselves are shared. That is fine, because the problem is the list's size and order shifting, not fields on individual entities.

Calling `notifyDataSetChanged` inside `setEntities` changes behaviour in one way callers will notice: the grid now refreshes as soon as new entities are set. That is exactly what is wanted. The notification is harmless when the adapter is not yet attached to a grid, since there are no observers to inform. If `ChannelAdapter` also notifies afterwards, as the old comment says, that just causes one extra refresh pass, and the result is the same. The comment on `setEntities` becomes false once this is in place, so I rewrite it to describe the copy and the self-notification.

A new import of `java.util.ArrayList` is needed next to the existing `java.util.List` import. The public surface stays the same: the constructor signature, `setEntities(List<MoveEntity>)` and the nested `ViewHolder` are unchanged. So `new ChannelMainGridViewAdapter(context)` and both `setEntities(this.categoryItems)` calls in `ChannelAdapter` keep compiling. After each `setEntities` call they still get a grid showing those items.

There is one more edge case. A caller might pass the same list it passed before, after mutating it. Clearing our own list and re-adding from the argument works in that case, because the argument is a different object from our field. The field is private and final, and no code outside the adapter can hand it back to us, so there is no risk of clearing the source while copying from it.

A test should pin down the following behaviour. Set a list of 8 entities, then clear that list and add 3 others without calling `setEntities` again. The adapter's `getCount` should still be 8, and `getItem(5)` should return the original sixth entity. A second check: a registered `DataSetObserver` should receive `onChanged` exactly once per `setEntities` call. A third check: `setEntities(null)` should give a count of 0, and `getView` should never be asked for a position.

Together these changes make each grid show exactly the items it was last given. The grid stays unaffected by whatever the caller later does to its own list, and refreshes whenever it receives a new set.

@@ -18,12 +18,14 @@
 import com.home.projection.R;
 import com.home.projection.entity.MoveEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelMainGridViewAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<MoveEntity> entities;
+    // Adapter-owned copy, so later changes to the caller's list never reach the grid unnoticed.
+    private final List<MoveEntity> entities = new ArrayList<>();
     private Context context;
 
     public ChannelMainGridViewAdapter(Context context){
@@ -32,16 +34,20 @@
     }
 
     /**
-     * Only stores the reference; the grid refreshes only when notifyDataSetChanged follows, as
-     * ChannelAdapter does.
+     * Copies the given items into the adapter's own list and refreshes the grid. The caller may
+     * keep reusing or refilling its list (ChannelAdapter hands the same categoryItems to several
+     * grids) without changing what this grid shows. A null list empties the grid.
      */
     public void setEntities(List<MoveEntity> entities){
-        this.entities = entities;
+        this.entities.clear();
+        if(entities != null){
+            this.entities.addAll(entities);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if(entities == null) return 0;
         return entities.size();
     }
 
